sortSplitList never does any merging. The fixed input is all capitals, but it is split on a lowercase "a" with case taken into account, so there is only ever one piece and the method returns straight after the size check. Even with several pieces, the two halves go to mergeSorted in their original order, so the merged result is not sorted. The method should split on "a" in either case and should sort the pieces properly. Callers of sortSplitList will then see the merge work and the branch calls that follow it actually run.

Today sortSplitList takes "MASONITE_DIVERSIFY_IMPREGNATE_SENTIENT" and splits it with StringsKt.split on the delimiter "a", passing false for ignoreCase and 0 for the limit. The string has no lowercase letters at all, so the split gives back one piece, the whole input. The size check `size <= 1` then returns at once. The halving, the three mergeSorted calls and the three branches after them are never reached. The comment above the split admits the split is case-sensitive, but nothing in the method can ever produce two pieces, so every line after the return is dead for this fixed input.

The second weakness shows up as soon as there is more than one piece. firstHalf and secondHalf are plain subList views in split order. mergeSorted is a two-pointer merge: it takes the smaller head while both lists have items, then drains whatever is left. That only gives sorted output when each input is already ascending. Passing it unsorted halves gives an interleaving and not a sort.

For the split, I keep the delimiter "a" and pass true for ignoreCase. The capital A in MASONITE and in IMPREGNATE then separates pieces. Switching to "_" would be a guess at a different splitting rule. Lowercasing the input would change the text of the pieces themselves. Ignoring case is the smallest step that lets the existing delimiter match this input. With it, the input splits into "M", "SONITE_DIVERSIFY_IMPREGN" and "TE_SENTIENT": three pieces, so mid is 1.

For the halves, I add a private helper, sortedCopy, that builds a new ArrayList by insertion sort using String.compareTo, the same comparison mergeSorted uses. I considered making the sort recursive through mergeSorted itself. I rejected it because every mergeSorted call also makes a fixed series of QuickSorter, ListSorter2 and PartitionSorter calls, and recursion would multiply those by the depth of the split. CollectionsKt.sorted would also work, but a small helper keeps the ordering rule visibly identical to the merge's. It also hands mergeSorted an ordinary mutable list and makes none of the sorter calls. The helper inserts each item after any equal items already placed, so equal strings keep their order. It never touches the subList it reads from.

Here is the example under the new lines. firstHalf is ["M"] and secondHalf is ["SONITE_DIVERSIFY_IMPREGN", "TE_SENTIENT"], and sorting leaves both unchanged. firstMerge takes "M", then drains the right list, giving [M, SONITE…, TE_SENTIENT]. secondMerge compares "SONITE…" with "M", takes "M", then drains the left list, giving the same three items. finalMerge therefore holds each piece twice: [M, M, SONITE…, SONITE…, TE_SENTIENT, TE_SENTIENT]. That matches neither earlier merge, so the else branch runs. Under the present lines the same call returns after the split with no merges and no branch.

A second example shows why the sorting matters. Suppose a split produced MASONITE, DIVERSIFY, IMPREGNATE and SENTIENT, so mid is 2. The unsorted halves [MASONITE, DIVERSIFY] and [IMPREGNATE, SENTIENT] merge to [IMPREGNATE, MASONITE, DIVERSIFY, SENTIENT]. With sortedCopy the first half becomes [DIVERSIFY, MASONITE], and the merge gives [DIVERSIFY, IMPREGNATE, MASONITE, SENTIENT].

On edge cases, the size check stays as it is, so zero or one piece still returns early. A split can produce empty strings when a delimiter sits at an end or two delimiters are adjacent. The helper orders those first with no special handling. The final comparisons with Intrinsics.areEqual stay as they are, and the comment about finalMerge holding every piece twice remains true. I update the comment on the split, the mergeSorted doc (to state that its inputs must be ascending) and the class doc (to mention the case-insensitive split and the per-half sort).

Callers will notice one change. sortSplitList is called by several other sorters, sometimes followed by sortUuidBytes, and each call now runs three merges with their sorter calls plus the else-branch calls, where today it returns almost at once. sortUuidBytes is untouched. A test should check that sortedCopy orders [MASONITE, DIVERSIFY] as [DIVERSIFY, MASONITE] and leaves its source unchanged. It should also check that the case-insensitive split of the fixed input gives the three pieces above, and that merging sorted halves gives ascending output.

@@ -1,8 +1,9 @@
 /*
  * Merges words split from a fixed string and bubble-sorts UUID byte values with XOR swaps,
  * surrounding both with calls to QuickSorter, ListSorter2 and PartitionSorter. sortSplitList
- * halves the pieces, merges them in both orders, merges those two results, and picks a branch by
- * comparing the outputs. sortUuidBytes chooses one of three call groups at each comparison.
+ * splits on "a" without regard to case, halves the pieces, sorts each half, merges them in both
+ * orders, merges those two results, and picks a branch by comparing the outputs. sortUuidBytes
+ * chooses one of three call groups at each comparison.
  * Nothing is stored in fields.
  */
 package app.sort36;
@@ -23,7 +24,8 @@
 	/**
 	 * Appends the smaller head while both lists have items and takes right's head on ties. It then
 	 * drains left and then right through AppUtils.addWordToList, whose return value becomes the
-	 * next index. [B,D] and [A,C] give [A,B,C,D].
+	 * next index. [B,D] and [A,C] give [A,B,C,D]. Both inputs must already be in ascending order;
+	 * otherwise the result is only an interleaving and not a sorted list.
 	 */
 	private List<String> mergeSorted(List<String> left, List<String> right) {
 		List<String> result = new ArrayList<>();
@@ -60,19 +62,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the items of source in ascending order, using an insertion sort with
+	 * the same compareTo ordering as mergeSorted. Equal items keep their order and source is left
+	 * untouched.
+	 */
+	private List<String> sortedCopy(List<String> source) {
+		List<String> sorted = new ArrayList<>(source.size());
+		for (String item : source) {
+			int position = sorted.size();
+			while (position > 0 && sorted.get(position - 1).compareTo(item) > 0) {
+				position--;
+			}
+			sorted.add(position, item);
+		}
+		return sorted;
+	}
+
 	public void sortSplitList() {
 		String input = "MASONITE_DIVERSIFY_IMPREGNATE_SENTIENT";
-		// The split on "a" is case-sensitive with no limit; fewer than two pieces leave nothing to
-		// merge.
-		List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+		// The split on "a" ignores case, so the capital A in the input separates pieces, and has no
+		// limit; fewer than two pieces leave nothing to merge.
+		List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, true, 0));
 
 		int size = list.size();
 		if (size <= 1) {
 			return;
 		}
 		int mid = size / 2;
-		List<String> firstHalf = list.subList(0, mid);
-		List<String> secondHalf = list.subList(mid, size);
+		// Each half is sorted on its own first, because mergeSorted only produces ordered output
+		// from inputs that are already in ascending order.
+		List<String> firstHalf = sortedCopy(list.subList(0, mid));
+		List<String> secondHalf = sortedCopy(list.subList(mid, size));
 
 		List<String> firstMerge = mergeSorted(firstHalf, secondHalf);
 		List<String> secondMerge = mergeSorted(secondHalf, firstHalf);
